Calling setCurrentItem on CirclePageIndicator with a position outside the pager's range can leave the indicator out of step with the pager. For example, a negative position leaves no circle filled while the pager shows its first page. The filled circle should always mark the page the pager actually shows.

Today setCurrentItem passes the item to mViewPager.setCurrentItem and then stores the same raw item in mCurrentPage. The pager clamps out-of-range items to its first or last page. If the page changes, the pager reports the clamped position through onPageSelected, which sets mCurrentPage correctly. setCurrentItem then overwrites that with the unclamped number. Take three pages with the pager on page 1 and a call of setCurrentItem(-1). The pager moves to page 0 and onPageSelected(0) sets mCurrentPage to 0, but the next line sets it to -1. onDraw only clamps values at or above the count, so no circle matches and the row shows three outlined circles while page 0 is on screen. A call of setCurrentItem(5) stores 5. onDraw usually pulls that back to 2 when it draws. If the adapter grows before the next draw, though, circle 5 is filled while the pager still shows page 2.

When a pager is attached, I want mCurrentPage to come from the pager itself. After mViewPager.setCurrentItem returns, getCurrentItem already holds the clamped page, so the indicator mirrors the pager exactly. I prefer this to adding a second clamp in onDraw. A draw-time clamp would hide the symptom but keep a wrong value in mCurrentPage. It also could not know the pager's own rule, which leaves the current item alone when there is no adapter or no pages.

Without a pager, the raw item is kept as before. Nothing is drawn then, because the page count is zero. setViewPager also overwrites mCurrentPage from getCurrentItem, so an out-of-range value cannot reach a draw. With a pager but no adapter, the pager ignores the call. Reading back then keeps whatever page it already reports rather than an impossible one. Listener forwarding through onPageSelected stays as it is.

The comment in setViewPager(view, initialPosition) says the filled circle is set straight away. That should now say it follows the clamped page. A test should attach a three-page pager, call setCurrentItem(-1) and expect mCurrentPage 0. Calling setCurrentItem(5) should give 2. An in-range call such as setCurrentItem(1) should still give 1.

@@ -139,7 +139,7 @@
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		// Moves the pager and sets the filled circle at once, without waiting for a page-selected
-		// event.
+		// event; the circle follows the page the pager clamps the position to.
 		setCurrentItem(initialPosition);
 	}
 
@@ -153,8 +153,12 @@
 	public void setCurrentItem(int item) {
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
+			// The pager clamps the item to its pages, so the filled circle follows the page it
+			// actually shows rather than the number passed in.
+			mCurrentPage = mViewPager.getCurrentItem();
+		} else {
+			mCurrentPage = item;
 		}
-		mCurrentPage = item;
 		invalidate();
 	}
 
